The top-status badge for code-1 items depends on the clock. An item shows Waiting before beginTime, Living until endTime, and WaitingReplay after that. Nothing tells the screen when that badge will change, so a list that stays open keeps showing an outdated status until something else redraws it.

Each item should be able to say how long its current clock-driven status lasts, or that it will not change any more. It should also give its status for a moment the caller chooses, so the timing rules can be checked without the real clock.

getLiveStatusTop works from eventLive. For code 1 it reads the current time by formatting it with PublicUtils.getG8Time and parsing it back with PublicUtils.getStringToDate. It then compares that number with beginTime and endTime. Before beginTime it gives Waiting, before endTime it gives Living, and otherwise WaitingReplay. A zero begin or end gives None. Code 2 gives Video, code 4 gives Replay, and anything else gives None. Only code 1 ever depends on the clock.

That is the gap. The result is correct at the moment of the call, but nothing says when it stops being correct. MainItemData is bound into view holders for the activity and exhibitor lists on the main screen. A card bound at 500 with begin 1000 keeps saying Waiting after the event has started, unless the screen happens to be redrawn. A caller that wants to schedule a redraw must copy the code-1 rules and the odd way of reading the clock. It would also have to keep that copy in step with getLiveStatusTop.

So I want the item to answer one more question: how much time remains until getLiveStatusTop moves on. While Waiting, that is beginTime minus now. While Living, it is endTime minus now. In every other case there is no pending change. That covers any code other than 1, a zero begin or end, and any moment from endTime on. For those cases I return a named sentinel, NO_STATUS_CHANGE, set to -1L. A real delay is always strictly positive, because the comparisons are strict. A negative sentinel can't be mistaken for "change now", and callers can compare against the constant instead of a bare number.

Both answers need the same notion of "now". I split the time-dependent logic into forms that take an explicit moment: getLiveStatusTop(long now) and getTimeUntilStatusChange(long now). The existing no-argument getLiveStatusTop and a new no-argument getTimeUntilStatusChange pass the current clock. The clock round trip moves into one private helper, currentTime. Its comment keeps the existing warning that beginTime and endTime must use the same units as the parsed number. The no-argument getLiveStatusTop keeps its name, signature and results, so every existing caller gets exactly what it gets today.

I could instead add a method that returns the next change time as an absolute moment. That would push the subtraction onto every caller, and callers would still need the current time in the same odd units. A relative delay is what a handler or a view's postDelayed wants. I do not know that those units are milliseconds, only that they match beginTime and endTime. So I document the result as using those units rather than claiming a time unit I cannot prove from this class.

Another option is to make getLiveStatusTop itself return some richer object with the status and the delay. That breaks every caller and the data-binding layouts, which probably call getLiveStatusTop directly. A separate method keeps the existing contract untouched.

Take begin 1000 and end 2000 with code 1. At now 500, the status is Waiting, as it is today, and the new delay is 1000 − 500 = 500. At now 1500, the status is Living and the delay is 2000 − 1500 = 500. At now 2000, the status is WaitingReplay and the delay is NO_STATUS_CHANGE. The status has reached its final clock state, so no refresh is needed. The same item with code 2 gives Video at any moment and NO_STATUS_CHANGE as its delay. With code 1 and beginTime 0, the status is None and the delay is NO_STATUS_CHANGE, which matches the existing early return.

An odd edge case is beginTime after endTime, for example begin 2000 and end 1000. At now 500 the status is Waiting and the delay is 1500. At now 2000, now is no longer below beginTime and also not below endTime, so the status is WaitingReplay. The delay therefore correctly points at the moment the status changes, even though the item never shows Living. I keep the existing order of checks in both methods so the two stay consistent. The delay method uses the same three-way split as the status method.

The change has a few parts. The header comment of the file lists what the item can do, so it gains a mention of the new timing answer. The constant goes next to the existing LIVE_STATUS constants. The Javadoc for getLiveStatusTop moves its worked example onto the form that takes a moment, since that is where the rules now live. The no-argument form's comment simply points there and notes that it reads the current clock. The helper for the current time goes at the end of the class, after forward.

Nothing about the Parcel layout changes. No field is added, so the constructor and writeToParcel keep their order. That matters, because saved or passed instances must still read back correctly. getLiveStatus, isLiving, getAreaDes and forward are untouched. isLiving's comment still holds, since getLiveStatusTop can still report Living from the clock while liveStatus is not 1.

A test should pin down several things. It should fix the status for code 1 at now values just below beginTime, exactly at beginTime, just below endTime and exactly at endTime. It should also fix the delay at each of those values: beginTime − now, then endTime − now, then NO_STATUS_CHANGE at endTime. It should check NO_STATUS_CHANGE for codes 2, 4 and 0, and for a zero beginTime or endTime. A further check is that the delay is never zero or negative unless it equals the sentinel. Finally, it should check that the moment-taking status agrees with the old results for the documented example values. The moment-taking forms are what make these tests possible without touching the real clock.

@@ -2,8 +2,8 @@
  * Data holder for a payload made of an entrance block, one featured live item, activity and
  * exhibitor item lists, and a banner list. MainItemData is the item type shared by these blocks.
  * It can be written to a Parcel, derives a display status from its eventLive code, its times and
- * the current clock, and forward starts either the live player or the on-demand player with the
- * item's id, title and video path.
+ * the current clock, tells how long that status lasts before the clock moves it on, and forward
+ * starts either the live player or the on-demand player with the item's id, title and video path.
  */
 package com.renrezo.bibf.module.bean;
 
@@ -69,6 +69,12 @@
         public static final int LIVE_STATUS_NO_LIVING = 0;
         public static final int LIVE_STATUS_LIVING = 1;
 
+        /**
+         * Returned by getTimeUntilStatusChange when the status no longer depends on the clock, so
+         * no refresh is needed.
+         */
+        public static final long NO_STATUS_CHANGE = -1L;
+
         public MainItemData() {
         }
 
@@ -130,23 +136,29 @@
         }
 
         /**
-         * Works from eventLive, not liveStatus. Code 1 is checked against the clock, 2 gives
-         * Video, 4 gives Replay, and any other code gives None. For code 1 with begin 1000 and end
-         * 2000: now 500 gives Waiting, 1500 gives Living, and 2000 or later gives WaitingReplay. A
-         * zero begin or end gives None.
+         * Works from eventLive, not liveStatus, and reads the current clock. See
+         * getLiveStatusTop(long) for the rules.
          */
         public LiveStatus getLiveStatusTop() {
+            return getLiveStatusTop(currentTime());
+        }
+
+        /**
+         * Same as getLiveStatusTop() but at the given moment, which must use the same units as
+         * beginTime and endTime. Code 1 is checked against now, 2 gives Video, 4 gives Replay, and
+         * any other code gives None. For code 1 with begin 1000 and end 2000: now 500 gives
+         * Waiting, 1500 gives Living, and 2000 or later gives WaitingReplay. A zero begin or end
+         * gives None.
+         */
+        public LiveStatus getLiveStatusTop(long now) {
             switch (eventLive) {
                 case 1:
                     if (beginTime == 0 || endTime == 0) {
                         return LiveStatus.None;
                     }
-                    // The current time is produced as a formatted string and parsed back to a
-                    // number, so beginTime and endTime must use the same units as that number.
-                    long nowTimer = PublicUtils.getStringToDate(PublicUtils.getG8Time());
-                    if (nowTimer < beginTime) {
+                    if (now < beginTime) {
                         return LiveStatus.Waiting;
-                    } else if (nowTimer < endTime) {
+                    } else if (now < endTime) {
                         return LiveStatus.Living;
                     } else {
                         return LiveStatus.WaitingReplay;
@@ -163,6 +175,33 @@
         }
 
         /**
+         * Tells how long until getLiveStatusTop moves on, read against the current clock. See
+         * getTimeUntilStatusChange(long) for the rules.
+         */
+        public long getTimeUntilStatusChange() {
+            return getTimeUntilStatusChange(currentTime());
+        }
+
+        /**
+         * For a code 1 item: beginTime - now while Waiting, endTime - now while Living. Gives
+         * NO_STATUS_CHANGE for any other code, a zero begin or end, or from endTime on. Any other
+         * result is greater than zero and uses the same units as beginTime and endTime. For begin
+         * 1000 and end 2000: now 500 gives 500, 1500 gives 500, and 2000 gives NO_STATUS_CHANGE.
+         */
+        public long getTimeUntilStatusChange(long now) {
+            if (eventLive != 1 || beginTime == 0 || endTime == 0) {
+                return NO_STATUS_CHANGE;
+            }
+            if (now < beginTime) {
+                return beginTime - now;
+            }
+            if (now < endTime) {
+                return endTime - now;
+            }
+            return NO_STATUS_CHANGE;
+        }
+
+        /**
          * Only liveStatus 1 maps to Living; every other value, 0 included, gives None.
          */
         public LiveStatus getLiveStatus() {
@@ -231,5 +270,13 @@
             }
 
         }
+
+        /**
+         * The current time is produced as a formatted string and parsed back to a number, so
+         * beginTime and endTime must use the same units as that number.
+         */
+        private long currentTime() {
+            return PublicUtils.getStringToDate(PublicUtils.getG8Time());
+        }
     }
 }
